A sponsor cell that is recycled in the list can keep showing the previous row's sponsors. When a row has no sponsor array, or an empty one, the grid keeps the tiles and tap targets from the last bind. Tapping one of those tiles then opens the old row's sponsor list. A sponsor entry that is not a JSON object also crashes the cell when it is drawn.

Each bind should fully replace what the grid shows. A row without sponsors should show no grid at all. A malformed entry should show the placeholder image and do nothing when tapped.

Today `bindSponsors` creates a new anonymous `BaseAdapter` and sets it on the grid only when the array is non-null and has at least one entry. Otherwise it does nothing. The comment above that check already admits the effect: the grid keeps whatever adapter an earlier call installed.

In a list this matters because `SponsorDetailAdapter` reuses cells. It takes the holder from the recycled view's tag and calls `bindSponsors(object.optJSONArray(KEY_ITEMS), object.optString(KEY_ID))`. `optJSONArray` returns null when the key is missing or holds something else. So a recycled cell bound to such a row keeps the old adapter. That old adapter's click handlers captured the old `sponsorGroupId` and the old sponsor objects. The user sees the wrong tiles and lands on the wrong sponsor list.

Take a cell first bound with three sponsors for group "A", then recycled for a row whose items key is missing. Today the grid still shows three tiles, and tapping the first opens group "A" with the first sponsor's id. After the change, the same second bind leaves the adapter with an empty array, so the count is 0 and the grid is set to `View.GONE`.

The second weakness sits inside `getView`. `sponsors.optJSONObject(position)` returns null when the entry at that position is not an object, and a later line calls `sponsor.optString("image_url")` on it. For an array like [{"id":"7","image_url":"u"}, "x"], position 0 draws and position 1 throws a NullPointerException today. After the change, position 1 is drawn with an empty URL, so the placeholder appears, and its click listener is cleared.

I want to stop building a throwaway adapter per bind. Instead the holder keeps one adapter for its grid in a field and swaps the data on each bind. It is a private inner class, not static, because it needs the holder's `context` just as the anonymous class does. Its `setSponsors` takes the array and the group id. It turns a null array into an empty one and calls `notifyDataSetChanged`. With that, null and empty go through the same path as real data, and there is no branch left where stale state survives.

A narrower fix would be to call `setAdapter(null)` in the empty case. That would clear the tiles, but it keeps allocating an adapter per bind, and the null-entry crash and the dead `getItem` stay. I also prefer hiding the grid with `View.GONE` when the count is zero, so an empty row does not reserve any space for the grid. When sponsors arrive again on a later bind, visibility is set back to `View.VISIBLE`.

For malformed entries, I pass an empty string to `ImageLoaderHelper.displayRoundedCorner` rather than setting the drawable directly. The existing comment says `bg_article_null` is shown when the URL is empty. Going through the loader also keeps a pending load for the recycled tile from landing on it later. The click listener is set to null so the tile cannot open a sponsor without an id. For valid entries I keep the tracking call, the intent construction and the 3 dp corner radius. The group id is copied into a final local in `getView`, so each listener matches the data the tile was drawn from.

`getItem` now returns the JSONObject at the position, or null for a non-object entry, and `getItemId` returns the position. Nothing calls these today as far as I can tell, but they stop lying about the data. The method signature of `bindSponsors` is unchanged, so the call in the list adapter compiles and behaves the same for valid arrays. The file header and the comment about null arrays become false, and I rewrite both.

A test should pin down several cases. Binding three sponsors and then null leaves the grid gone with an adapter count of 0. Binding an empty array behaves the same. Binding again with two sponsors makes the grid visible with a count of 2 on the same adapter instance. A mixed array with a string entry draws without throwing, and that tile has no click listener. Tapping a valid tile builds an intent with the group id from the latest bind and that tile's sponsor id.

@@ -1,6 +1,7 @@
 /*
- * Builds a list cell whose grid shows one image tile per sponsor in a JSON array. bindSponsors
- * installs an adapter that reads the array on demand. Each tile loads a rounded image through
+ * Builds a list cell whose grid shows one image tile per sponsor in a JSON array. The holder
+ * installs one adapter on its grid, and bindSponsors swaps the array it reads on demand, hiding
+ * the grid when there is nothing to show. Each tile loads a rounded image through
  * ImageLoaderHelper. Tapping a tile records a tracking event and opens ActivityListActivity
  * filtered by the sponsor group and the sponsor id. The click handler casts the context to
  * BaseActivity, so the holder must be created with one.
@@ -30,6 +31,9 @@
 
 public class SponsorDetailItem extends ViewHolder{
 
+    // Created on the first bind and reused afterwards, so every bind replaces the grid's data.
+    private SponsorGridAdapter sponsorAdapter;
+
     public SponsorDetailItem(Context context, int resId) {
         // A resId of 0 selects the default sponsor-cell layout; any other value replaces it.
         super(context, resId==0?R.layout.listcell_sponsor_detail_item:resId);
@@ -38,50 +42,70 @@
 
     public void bindSponsors(JSONArray sponsors, final String sponsorGroupId){
         NoScrollGridView gridView=(NoScrollGridView) itemView.findViewById(R.id.gridview);
-        // With a null or empty array no adapter is set, so the grid keeps whatever adapter an
-        // earlier call installed.
-        if(sponsors!=null && sponsors.length()>0){
-            gridView.setAdapter(new BaseAdapter() {
+        if(sponsorAdapter==null){
+            sponsorAdapter=new SponsorGridAdapter();
+            gridView.setAdapter(sponsorAdapter);
+        }
+        sponsorAdapter.setSponsors(sponsors, sponsorGroupId);
+        // A null or empty array leaves nothing to show, so the grid is hidden instead of keeping
+        // the tiles of an earlier call.
+        gridView.setVisibility(sponsorAdapter.getCount()>0?View.VISIBLE:View.GONE);
+    }
+
+    private class SponsorGridAdapter extends BaseAdapter{
+        private JSONArray sponsors=new JSONArray();
+        private String sponsorGroupId;
+
+        void setSponsors(JSONArray sponsors, String sponsorGroupId){
+            this.sponsors=sponsors!=null?sponsors:new JSONArray();
+            this.sponsorGroupId=sponsorGroupId;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // The count is read from the current array on each call, so the grid shows
+            // exactly one tile per array entry.
+            return sponsors.length();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return sponsors.optJSONObject(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled tile view is reused, and only a new one is inflated; it is
+            // inflated without a parent so the grid can attach it.
+            if(convertView==null) convertView= LayoutInflater.from(context).inflate(R.layout.item_sponsor_class,null);
+            final JSONObject sponsor=sponsors.optJSONObject(position);
+            final String groupId=sponsorGroupId;
+            ImageView sponsors_class_img=(ImageView)convertView.findViewById(R.id.sponsors_class_img);
+            // The corner radius is 3 dp converted to pixels, and bg_article_null is shown
+            // when the URL is empty or the load fails; an entry that is not an object has no URL.
+            ImageLoaderHelper.displayRoundedCorner(sponsor==null?"":sponsor.optString("image_url"),sponsors_class_img, DensityUtils.dp2px(context,3),R.drawable.bg_article_null);
+            if(sponsor==null){
+                // Without a sponsor id there is nothing to open, so the tile ignores taps.
+                sponsors_class_img.setOnClickListener(null);
+                return convertView;
+            }
+            sponsors_class_img.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public int getCount() {
-                    // The count is read from the captured array on each call, so the grid shows
-                    // exactly one tile per array entry.
-                    return sponsors.length();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // A recycled tile view is reused, and only a new one is inflated; it is
-                    // inflated without a parent so the grid can attach it.
-                    if(convertView==null) convertView= LayoutInflater.from(context).inflate(R.layout.item_sponsor_class,null);
-                    final JSONObject sponsor=sponsors.optJSONObject(position);
-                    ImageView sponsors_class_img=(ImageView)convertView.findViewById(R.id.sponsors_class_img);
-                    // The corner radius is 3 dp converted to pixels, and bg_article_null is shown
-                    // when the URL is empty or the load fails.
-                    ImageLoaderHelper.displayRoundedCorner(sponsor.optString("image_url"),sponsors_class_img, DensityUtils.dp2px(context,3),R.drawable.bg_article_null);
-                    sponsors_class_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((BaseActivity) context).trackEvent(CalberioApp.defaultTabKey,sponsorGroupId,"sponsor_content_view_id", sponsor.optString("id"));
-                            // The intent carries the group id from bindSponsors and the id of the
-                            // tapped sponsor, so each tile opens the list for its own sponsor.
-                            Intent intent=ActivityListActivity.newIntentWithSponsorClass(context, context.getString(R.string.community_merchant), ActivityListActivity.CateType.SponsorMerchant,sponsorGroupId, sponsor.optString("id"));
-                            context.startActivity(intent);
-                        }
-                    });
-                    return convertView;
+                public void onClick(View v) {
+                    ((BaseActivity) context).trackEvent(CalberioApp.defaultTabKey,groupId,"sponsor_content_view_id", sponsor.optString("id"));
+                    // The intent carries the group id from the latest bindSponsors and the id of
+                    // the tapped sponsor, so each tile opens the list for its own sponsor.
+                    Intent intent=ActivityListActivity.newIntentWithSponsorClass(context, context.getString(R.string.community_merchant), ActivityListActivity.CateType.SponsorMerchant,groupId, sponsor.optString("id"));
+                    context.startActivity(intent);
                 }
             });
+            return convertView;
         }
     }
 
